Tapping the check-in reminder switch only changes its icon. No calendar reminder is ever added or removed. Tapping the surrounding row also leaves the stored on/off state out of step with the icon. Either tap should turn the daily check-in reminder on or off in the calendar and remember that choice.

Today the `iv_checkin_tip` case flips the icon's selected state and sets `changeCalendarNum` to 1 or 0, then stops. Nothing in that branch touches the calendar. The `ll_checkin_tip` case is weaker still: it flips only the icon and leaves `changeCalendarNum` alone. After a row tap the icon can show "off" while the state still says 1. `changeCalendar` exists and checks or requests the calendar permissions, but its only action is to delete the reminder when `changeCalendarNum != 1`. `insertCalendar` can create the reminders, but nothing calls it. As a result, the switch is purely cosmetic.

The toggle already keeps the state, so I want both ids to share one case. That case flips the icon and state together and then calls `changeCalendar`. Inside `changeCalendar`, once both permissions are held, a value of 1 calls `insertCalendar` and shows "开启日历提醒". Any other value keeps the existing delete and "关闭日历提醒" toast. In both cases the outcome is stored under "chec_in_tip", the same key `checkCalendar` writes, so the stored flag matches what is in the calendar. I considered calling `insertCalendar` directly from the click handler. I rejected that because it would skip the permission check that `changeCalendar` already does.

Edge cases:
- If a permission is missing on M or later, `changeCalendar` requests it and does nothing else. The icon has still flipped, and nothing is applied until the user taps again after granting. That matches how deletion behaves today.
- `insertCalendar` deletes existing events first, so turning the switch on twice does not create duplicates.
- A test should pin down:
  - tapping either view with permissions granted moves the icon, `changeCalendarNum` and "chec_in_tip" together;
  - the on path inserts events;
  - the off path deletes them.

Example 1: permissions are granted, the switch is unselected and `changeCalendarNum` is 0.
- Today, tapping the switch gives selected, 1, and no calendar event.
- With the new lines, the same tap gives selected and 1. It then deletes old events and inserts seven at i from 1 to 7 on API 23 and above, shows "开启日历提醒", and stores true.

Example 2: the switch is selected and the state is 1.
- Today, a row tap gives unselected with the state still 1.
- With the new lines, the same row tap gives unselected and 0. It then deletes the reminder, shows "关闭日历提醒", and stores false.

@@ -210,9 +210,11 @@
    */
   public void onViewClicked(View view) {
     switch (view.getId()) {
-      // Flips the reminder switch and keeps changeCalendarNum in step with it: selected becomes
-      // unselected with 0, unselected becomes selected with 1.
+      // The switch and its surrounding row both flip the reminder switch and keep
+      // changeCalendarNum in step with it: selected becomes unselected with 0, unselected becomes
+      // selected with 1. The new state is then applied to the calendar.
       case R.id.iv_checkin_tip: // 日历签到开关
+      case R.id.ll_checkin_tip:
         if (ivCheckinTip.isSelected()) {
           changeCalendarNum = 0;
           ivCheckinTip.setSelected(false);
@@ -220,15 +222,7 @@
           changeCalendarNum = 1;
           ivCheckinTip.setSelected(true);
         }
-        break;
-      // Tapping the surrounding row flips only the icon's selected state and leaves
-      // changeCalendarNum unchanged.
-      case R.id.ll_checkin_tip:
-        if (ivCheckinTip.isSelected()) {
-          ivCheckinTip.setSelected(false);
-        } else {
-          ivCheckinTip.setSelected(true);
-        }
+        changeCalendar();
         break;
       // Album row, carousel and its background all open the album screen with type 1, started for
       // a result so returned photos reach onActivityResult.
@@ -815,10 +809,17 @@
       }
     }
 
-    // 开关关闭时删除日历提醒
-    if (isWritePermission && isReadPermission && changeCalendarNum != 1) {
-      CalendarUtil.deleteCalendarEvent(mContext, getString(R.string.zhi_qu_APP_qian_dao));
-      toast("关闭日历提醒");
+    if (isWritePermission && isReadPermission) {
+      if (changeCalendarNum == 1) {
+        // 开关打开时插入日历提醒
+        insertCalendar();
+        toast("开启日历提醒");
+      } else {
+        // 开关关闭时删除日历提醒
+        CalendarUtil.deleteCalendarEvent(mContext, getString(R.string.zhi_qu_APP_qian_dao));
+        toast("关闭日历提醒");
+      }
+      SharedPrefsHelper.putValue("chec_in_tip", changeCalendarNum == 1);
     }
   }
 
